Reporting an anchor twice from the same screen can send the wrong reason. The reason picked for the first report is still in place when the second one opens, so submitting without a new pick reports the second anchor for something nobody chose. Audience reports don't have this problem.

Every report, anchor or audience, should start with a fresh dialog and no reason. Audience dialogs still leave out the sound-violation item. If an anchor report is requested again while an earlier one is still waiting for its screenshot, only the latest request should open a dialog.

The problem comes from how long the anchor dialog and the picked reason live. `initReportPopupDialog` does its work only when `mReportPopupDialog` is null or `dialogWithoutSound` is true. Clearing `reportReason` happens inside that same condition, so when the dialog is reused, the reason is reused too. `reportAnchor` calls this function before every dialog it opens, but after the first time the call usually does nothing.

Take two anchor reports in a row on one module. The user reports uid 1001, taps an item whose reason is "spam", and submits. Then the user reports uid 1002 and submits without tapping an item. At that point `mReportPopupDialog` is non-null and `dialogWithoutSound` is false, so the condition fails and `reportReason` still holds "spam". `MeipaiReportCore.reportAnchor` therefore receives 1002 together with "spam". With a dialog built for each report, `reportReason` is set to "" before the second dialog is shown, and the same steps pass 1002 with an empty reason.

The empty reason is not a new value for the core. The comment in the present code says that a report sent without picking an item passes an empty reason, and that is already what happens on the first anchor report and on every audience report. I only want that rule to hold on the second and later anchor reports as well.

The present behaviour also depends on history in an odd way. If the user reports an audience member between the two anchors, `initReportPopupDialogWithoutSound` sets `dialogWithoutSound` to true, the next anchor report rebuilds its dialog, and the reason is cleared. So whether the stale reason leaks depends on what was reported in between, which nobody reading `reportAnchor` would expect.

The smallest fix would be to move `reportReason = ""` out of the condition and keep reusing the dialog. I don't like that, because the reused dialog probably still shows the item the user tapped last time. The screen would then suggest a reason while the module sends an empty one, which is a worse mismatch than today's. Building a new dialog together with the empty reason keeps what the user sees and what is sent in step.

Once every report builds its own dialog, `dialogWithoutSound` has no purpose. It exists only to tell the anchor path that the audience path has replaced the dialog. The two init functions then differ in a single respect, namely whether the sound-violation item is filtered out. Their listener, their cancel settings and their reset of the reason are the same code written twice. I will replace both with one private function, `newReportDialog`, which takes `withSound` and returns the dialog, so the reset can't be conditional in one copy and unconditional in the other.

Inside that function I keep the two constructor calls as they are: the two-argument one for the full dialog, and the one with the trailing filter lambda for the audience dialog. A single call whose filter lets everything through when `withSound` is true would be shorter. However, it would send anchor dialogs through a constructor they don't use today, and I would have to check that it treats an unfiltered list identically. The branch costs a few lines and avoids that question.

The new dialog is still assigned to `mReportPopupDialog`, and the picked reason still goes into `reportReason`. Both are inherited, so code in the base class probably reads them, and keeping a private copy would risk leaving that code with an old dialog. For the same reason I keep building a full dialog in `init`, even though each report replaces it. Without that, `mReportPopupDialog` could be null between construction and the first report.

The callers can work with the returned `ReportPopupDialog` directly. The present code already assigns such an object to `mReportPopupDialog` and calls `setBeforeReportListener` and `show` on it there, so both calls are available on the returned value. That also removes the repeated casts around `setOnReportItemClickListener`, `setCancelable` and `setCanceledOnTouchOutside`.

Building a dialog each time has one side effect I need to handle. `reportAnchor` opens its dialog only after `screenshotAndSave` delivers, so two quick requests can both be waiting. Today both results end up showing the same dialog object, and the listener set last wins. With one dialog per report, both results would open their own dialog and the user would see two stacked on each other.

So `reportAnchor` should drop whatever is still waiting before it starts a new screenshot. `disposables.clear()` does this: it disposes the subscriptions held so far and leaves the `CompositeDisposable` usable, whereas `dispose()` would make it reject the next one. If uid 1001 is requested and then uid 1002 before the first screenshot arrives, today the listener that wins belongs to whichever screenshot finishes last, which could be the one for 1001. With the clear in place, only 1002 opens a dialog, whatever the timing. Once `destroy` has called `dispose()`, a later `clear()` has no effect and a newly added subscription is disposed at once, so that path stays as it is.

Disposing a running screenshot has a cost. If the work fails after it has been disposed, RxJava 2 hands the error to its global handler instead of to `onErrorReturn`. `destroy` already accepts that risk by disposing the same subscriptions, but the new call makes the situation a little more common, so I should check how `screenshotAndSave` reacts to being disposed. I also assume it delivers one result per subscription, which its use here suggests.

For callers, the public functions keep their names and parameters. `MeiPaiInteractivePresenter` calls `reportAnchor` with a uid and a nickname, and `MeipaiMorePagePresenter` calls the two audience functions, so both compile unchanged. The audience path already built a dialog and cleared the reason on every call, so its results don't change. The anchor report's `createTime` is still fixed when the dialog opens, and the recording URL is still read at submit time.

A test should pin down the sequence that goes wrong: report one anchor with a picked item, report a second without picking, and check that the second call to `MeipaiReportCore.reportAnchor` gets an empty reason. A second case should hold back the first screenshot, request another anchor, release both, and expect one dialog that carries the second uid. A third should alternate audience and anchor reports and check that the sound-violation item is missing from the first kind and present in the second. The file's header comment and the comment on `disposables` describe the old flag and the old disposal rule, so both have to be brought into line.

@@ -1,11 +1,11 @@
 /*
  * Drives the Meipai report popup for anchors and audience members and forwards each submitted
  * choice to MeipaiReportCore. The dialog lives in the inherited mReportPopupDialog, with the
- * chosen reason in reportReason. The dialog with the sound item is built in init. Audience reports
- * swap in a dialog without the sound-violation item and set dialogWithoutSound, so the next anchor
- * report rebuilds the full dialog. Anchor reports take a screenshot first and then open the
- * dialog. The item click listener stores the picked reason, and the before-report listener reads
- * it. destroy releases the screenshot subscriptions.
+ * chosen reason in reportReason. Every report gets a new dialog from newReportDialog and starts
+ * with an empty reason. Anchor dialogs have the sound-violation item, audience dialogs do not.
+ * Anchor reports take a screenshot first and then open the dialog, and a newer anchor report
+ * drops one that still waits for its screenshot. The item click listener stores the picked
+ * reason, and the before-report listener reads it. destroy releases the screenshot subscriptions.
  */
 package com.teldafen.mobile.meipai.report
 
@@ -30,14 +30,15 @@
     }
 
     /**
-     * Holds the screenshot subscriptions from reportAnchor so that destroy can dispose them.
+     * Holds the screenshot subscription from reportAnchor so that a newer anchor report can drop
+     * it and destroy can dispose it.
      */
     private val disposables = CompositeDisposable()
 
-    private var dialogWithoutSound = false
-
     init {
-        initReportPopupDialog()
+        // Each report replaces this dialog. It is built here so that the inherited
+        // mReportPopupDialog is set from the start.
+        newReportDialog(withSound = true)
         // Configures the shared SoundReportHelper when the module is created. The voice download
         // base URL carries the LiveKit appid and ends with an open uid= parameter.
         SoundReportHelper.voiceBaseUrl("http://audiosnapshot.example/report_download?appid=${LiveKitAppidManager.liveKitAppid}&uid=")
@@ -45,6 +46,9 @@
     }
 
     fun reportAnchor(reportUid: Long, nickname: String) {
+        // An earlier anchor report may still wait for its screenshot. It is dropped here, because
+        // it would otherwise open a second dialog on top of this one.
+        disposables.clear()
         disposables.add(screenshotAndSave()
             .onErrorReturn {
                 MLog.error(
@@ -56,8 +60,8 @@
             .subscribe({
                 // The report time is fixed when the dialog opens, not when the user submits.
                 val createTime = TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")
-                initReportPopupDialog()
-                mReportPopupDialog.setBeforeReportListener {
+                val dialog = newReportDialog(withSound = true)
+                dialog.setBeforeReportListener {
                     // This is read at submit time, so it reflects whatever recording
                     // SoundReportHelper holds then.
                     val voiceUrl = SoundReportHelper.getInstance().recordUrl
@@ -70,7 +74,7 @@
                     )
                     false
                 }
-                mReportPopupDialog.show()
+                dialog.show()
             }) { error ->
                 MLog.error(
                     TAG,
@@ -83,61 +87,50 @@
         reportUid: Long,
         speak: List<String>
     ) {
-        // A new dialog is built on every call. It replaces any dialog made by
-        // initReportPopupDialog, so a later anchor report builds its dialog again with the
-        // sound item.
-        initReportPopupDialogWithoutSound()
-        mReportPopupDialog.setBeforeReportListener {
+        val dialog = newReportDialog(withSound = false)
+        dialog.setBeforeReportListener {
             MeipaiReportCore.reportChatAudience(reportUid, it, speak, reportReason)
             false
         }
-        mReportPopupDialog.show()
+        dialog.show()
     }
 
     fun reportNormalAudience(
         reportUid: Long
     ) {
-        initReportPopupDialogWithoutSound()
-        mReportPopupDialog.setBeforeReportListener {
+        val dialog = newReportDialog(withSound = false)
+        dialog.setBeforeReportListener {
             MeipaiReportCore.reportNormalAudience(reportUid, it, reportReason)
             false
         }
-        mReportPopupDialog.show()
+        dialog.show()
     }
 
-    private fun initReportPopupDialog() {
-        // Built once, and again when an audience report replaced it with a dialog without sound.
-        if (mReportPopupDialog == null || dialogWithoutSound) {
-            dialogWithoutSound = false
-            mReportPopupDialog = ReportPopupDialog(getActivity(), true)
-            // reportReason starts empty for each new dialog, so a report sent without picking an
-            // item passes an empty reason.
-            reportReason = ""
-            (mReportPopupDialog as ReportPopupDialog).setOnReportItemClickListener { _, reason ->
-                if (getActivity() != null) {
-                    reportReason = reason
-                }
+    /**
+     * Builds the dialog for a single report and makes it the current mReportPopupDialog. The
+     * reason is cleared with it, so a pick made for an earlier report never reaches this one.
+     */
+    private fun newReportDialog(withSound: Boolean): ReportPopupDialog {
+        val dialog = if (withSound) {
+            ReportPopupDialog(getActivity(), true)
+        } else {
+            ReportPopupDialog(getActivity(), true) {
+                // The sound-violation item is removed by matching its displayed text against the
+                // string resource.
+                it.filterNot { item -> item.mText == getActivity().getString(R.string.str_report_button_sound_violation) }
             }
-            (mReportPopupDialog as ReportPopupDialog).setCancelable(true)
-            (mReportPopupDialog as ReportPopupDialog).setCanceledOnTouchOutside(true)
         }
-    }
-
-    private fun initReportPopupDialogWithoutSound() {
-        dialogWithoutSound = true
-        mReportPopupDialog = ReportPopupDialog(getActivity(), true) {
-            // The sound-violation item is removed by matching its displayed text against the
-            // string resource.
-            it.filterNot { item -> item.mText == getActivity().getString(R.string.str_report_button_sound_violation) }
-        }
+        mReportPopupDialog = dialog
+        // A report sent without picking an item passes this empty reason.
         reportReason = ""
-        (mReportPopupDialog as ReportPopupDialog).setOnReportItemClickListener { _, reason ->
+        dialog.setOnReportItemClickListener { _, reason ->
             if (getActivity() != null) {
                 reportReason = reason
             }
         }
-        (mReportPopupDialog as ReportPopupDialog).setCancelable(true)
-        (mReportPopupDialog as ReportPopupDialog).setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        return dialog
     }
 
     override fun destroy() {
